Yappy feed cells switch from the placeholder to the loaded picture in one step, which looks like flicker while scrolling. Fade a freshly loaded picture in over the placeholder instead. Users who have switched system animations off should keep the immediate switch.

`setImageUrl` builds an `ImageRequest` with a bitmap limit, rounded corners and a placeholder, then enqueues it with an `ImageViewTarget`. Nothing on this builder sets a transition. Unless the shared loader has a default one, which I still have to check, the target replaces the placeholder with the result in a single step. The request is asynchronous, so in a scrolling feed each cell makes that jump at its own moment.

Coil already has a `crossfade` option on the request builder, so I use that. Animating the view's alpha from a listener would fade the placeholder as well, and I would have to reset the alpha when a cell is reused. Coil's crossfade starts from the drawable currently in the view, which is the placeholder here, and it skips results that come from the memory cache. Scrolling back to a picture that is still in memory therefore shows it at once. I set the option on this request and not on the shared loader, because other screens probably use that loader too.

Coil times its fade by the clock and does not consult the system animator setting, so I have to read that setting myself. `Settings.Global.ANIMATOR_DURATION_SCALE` is the value to check, with `1f` as the default when it is absent. I prefer it to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, because I would first have to confirm the minimum SDK. With a scale of `1f`, a picture fetched from the network replaces the placeholder abruptly today and will fade in over Coil's default duration. With a scale of `0f`, the request gets `crossfade(false)` and the switch stays immediate. A scale such as `0.5f` still fades, at the default duration and not at half of it, which seems acceptable for such a short effect.

A null `imageUrl` yields no successful result, so there is nothing to fade and the placeholder stays. Passing `false` explicitly also overrides any crossfade default on the loader, which is what a user without animations expects. A test should capture the enqueued request and pin down that crossfade is on for scale `1f` and for an absent setting, and off for `0f`.

@@ -6,11 +6,13 @@
 package ru.renritec.rutubecore.ui.adapter.feed.yappy
 
 import android.content.res.ColorStateList
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
+import coil3.request.crossfade
 import coil3.target.ImageViewTarget
 import com.google.android.material.shape.MaterialShapeDrawable
 import ru.renritec.coil.extensions.commonPlaceholder
@@ -43,9 +45,24 @@
         builder.limitBitmap()
         builder.roundedCorners(10f.px)
         builder.commonPlaceholder(createPlaceholder())
+        // Fades from the placeholder to the image. Coil skips the fade for memory cache hits.
+        builder.crossfade(areAnimationsEnabled())
         // The request runs asynchronously, and the ImageViewTarget draws its result into the image
         // later. Until then, or when data is null, the placeholder is shown.
         loader.enqueue(builder.target(target).build())
+    }
+
+    /**
+     * Tells whether system animations are on. Coil's crossfade does not follow the animator
+     * duration scale by itself, so a scale of 0 has to be checked here.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            binding.image.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
